The REST group tests cover counting, replacing, deleting and submitting within a single group, but two behaviours the suite relies on go unchecked. Nothing shows that groups are kept apart: a noGroup replace or a DELETE could reach into another group and no test would fail. The add helper URL-encodes addresses so that '+' survives, yet no test sends a '+' address. In addition, a failing size request would only show up as a confusing body mismatch. Add cases for group isolation and for plus addresses, and make the size check report the failing status.

The tests talk to the email REST endpoints over HTTP through three helpers. `call` builds the request. `add` posts one mail to a group and asserts status 200. `size` issues GET `<id>/size` and returns the body. The cases check that noGroup true replaces a mail with the same template and recipient, that a different template or recipient adds one, that DELETE empties the group, that a missing recipient or token gives 500, and that submit hands the mails to EmailJob.

Every one of those cases works on one group id. The group id is the unit the whole API is built around, so the most basic property is never checked: one group's operations stay inside that group. If the server matched noGroup replacement only by template and recipient and ignored the id, `groupReplacesOrAddsMailsAndIsCountedAndReset` would still pass. It only ever has one group, so any match is in the right group. The same holds for DELETE. The test deletes its only group and checks that this group is empty. It never checks that a neighbouring group is untouched.

The second gap sits in the helper comment itself. It says addresses are URL-encoded so characters such as '+' or '@' survive the query string. '@' is exercised everywhere, but '+' never appears in any address the tests send. The encoding in `add` is therefore untested behaviour. A plus address should be its own recipient, distinct from the same address without its tag, and replace should still recognise it as itself.

For isolation I want a case with two nanoTime-suffixed ids that share one template. The first group gets `a@example.com` with noGroup false, which answers "added". The second group then gets the same template and recipient with noGroup true. If replacement stays inside the group, the answer must be "added", not "replaced". A second add of `b@example.com` brings the second group to 2, and the sizes read `{"data":1}` and `{"data":2}`. Deleting the first group must answer `{"data":"<first>"}` and leave the first at `{"data":0}` and the second still at `{"data":2}`. Today no test issues a replace or a DELETE while a second group exists, so none of these lines could fail under a leak.

For plus addresses the case adds `a+tag@example.com` with noGroup false ("added"). It adds the same address again with noGroup true and expects "replaced", so the address the server stored compares equal to the one sent the second time. It then adds `a@example.com` with noGroup true and expects "added", because the untagged address is a different recipient. The size comes out as `{"data":2}`. With the current helper the first address goes on the wire as `a%2Btag%40example.com`. I would rather have a sending test that checks the delivered recipient, but that has a problem. `submittedGroupIsSentWithItsKeysFilled` asserts that `Service.SMTP.getReceivedMessages()` has exactly 2 entries. Only `Service.clearJobs()` runs beforehand, and the comment speaks only of the job store. That clears the job store, and it probably does not empty the SMTP server's mailboxes. Another test that sends mail could then break that count depending on run order. So the new cases stay at the group level and send nothing, and the existing submit test keeps its exact expectations.

I considered a broader sending helper that wraps submit, runJob and the SMTP read and is shared by the existing test. It would have to either change what the existing test asserts about the total message count or depend on a mailbox purge I would be assuming. Neither fits a change meant only to add cases, so I leave that test as it is.

The `size` helper has a smaller weakness. It returns the body without looking at the status, unlike `add`, which asserts 200 with the body as the message. If the size endpoint ever failed, every caller would report only that `{"data":N}` did not equal some error page. Giving `size` the same `assertEquals(response.body(), 200, response.statusCode())` makes the failure state its cause. This does not loosen anything. Every current caller expects a `{"data":...}` body, which already implies a successful response. That includes `addIsRefusedWithoutRecipientsOrToken`, whose final size call is made with `TOKEN` against an empty group. The refused POSTs still check for 500 through `call` directly and are unaffected.

Edge cases: both groups in the isolation test take their suffix from separate `System.nanoTime()` calls and distinct prefixes, so they can never collide with each other or with groups from other tests. The templates come from `template()`, so each test's replace matching is scoped to a template nobody else uses. That keeps the "added" answer in the second group from being explained by a different template. It can only come from the group boundary. The plus test reuses a single template throughout, so its replace and add outcomes depend only on the recipient.

The class comment says that runs don't share groups because of the nanoTime suffixes. That stays true, and I extend it to say that the tests also check that replace and DELETE stay within their own group, so the header describes what the suite now pins down. The `add` comment already promises '+' survival and now has a test behind it, so it needs no change.

@@ -2,7 +2,7 @@
  * Exercises the REST group endpoints over HTTP against the test server. A group id gathers mails
  * added with POST, GET <id>/size counts them, DELETE <id> empties the group, and POST <id>/submit
  * queues its mails for EmailJob. Each test uses a nanoTime-suffixed group id and template, so runs
- * don't share groups.
+ * don't share groups, and the suite checks that a replace or a DELETE stays inside its own group.
  */
 package com.norterix.email.business.rest;
 
@@ -68,8 +68,14 @@
 		return response.body();
 	}
 
+	/**
+	 * Asserts status 200 as add does, so a failing size call reports its status and body, and
+	 * returns the raw body.
+	 */
 	private static String size(String id) throws Exception {
-		return call("GET", id + "/size", null, TOKEN).body();
+		HttpResponse<String> response = call("GET", id + "/size", null, TOKEN);
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
 	}
 
 	/**
@@ -92,6 +98,22 @@
 
 		assertEquals("{\"data\":\"" + id + "\"}", call("DELETE", id, null, TOKEN).body());
 		assertEquals("{\"data\":0}", size(id));
+	}
+
+	/**
+	 * A '+' in an address reaches the group as part of the address. With noGroup true the same
+	 * plus address is replaced, while the same address without its tag is a different recipient
+	 * and is added.
+	 */
+	@Test
+	public void plusAddressIsKeptAsItsOwnRecipient() throws Exception {
+		String template = template();
+		String id = "plus" + System.nanoTime();
+
+		assertEquals("{\"data\":\"added\"}", add(id, "{}", template, false, "a+tag@example.com"));
+		assertEquals("{\"data\":\"replaced\"}", add(id, "{}", template, true, "a+tag@example.com"));
+		assertEquals("{\"data\":\"added\"}", add(id, "{}", template, true, "a@example.com"));
+		assertEquals("{\"data\":2}", size(id));
 	}
 
 	/**
@@ -134,4 +156,25 @@
 		assertEquals("Hello Bob", sent[1].getSubject());
 		assertTrue(GreenMailUtil.getBody(sent[1]).contains("Dear Bob, code 7."));
 	}
+
+	/**
+	 * Groups are kept apart. noGroup true only replaces inside its own group, so the same template
+	 * and recipient in a second group is added, and DELETE on one group leaves the other counted.
+	 */
+	@Test
+	public void groupsAreKeptApartOnReplaceAndDelete() throws Exception {
+		String template = template();
+		String first = "first" + System.nanoTime();
+		String second = "second" + System.nanoTime();
+
+		assertEquals("{\"data\":\"added\"}", add(first, "{}", template, false, "a@example.com"));
+		assertEquals("{\"data\":\"added\"}", add(second, "{}", template, true, "a@example.com"));
+		assertEquals("{\"data\":\"added\"}", add(second, "{}", template, false, "b@example.com"));
+		assertEquals("{\"data\":1}", size(first));
+		assertEquals("{\"data\":2}", size(second));
+
+		assertEquals("{\"data\":\"" + first + "\"}", call("DELETE", first, null, TOKEN).body());
+		assertEquals("{\"data\":0}", size(first));
+		assertEquals("{\"data\":2}", size(second));
+	}
 }
